While a finger drags the map, the fragment decides whether the map is being moved by looking at each touch event alone. A slow drag or slow pinch, only a few units per event, never counts, and a quick drag stops counting as soon as the finger slows down. The controller therefore misses camera reports and sees the busy state flicker within one gesture. Once a finger is more than 10 units from where it went down, the gesture should count as a drag until it ends. A finger trembling in place should not count, and report throttling should stay as it is.

The touch filter decides on every move event whether the user is dragging. It sets moving to false, compares the event with a copy of the previous one, adds up the path each pointer has covered between the two, and sets moving to true if any of those sums is greater than ANIMATION_MIN, which is 10. The field comment on moving says the same thing: the judgement is per event, not over the whole gesture.

That window is the cause of the problem. The threshold is meant to separate a drag from a touch, and the comment on ANIMATION_MIN even speaks of the gesture counting as a drag. But a distance per event is really a speed. The answer depends on how quickly the finger goes and how often the platform delivers events, not on how far the map has been pulled. The reports sent from the move branch depend on moving, so a careful user gets fewer of them than a hasty one.

Take a finger that goes down at (100,100) and is then delivered at x = 104, 108, 112, 116 and 120, with no batched samples in between. Under the present lines each event measures 4, which is not greater than 10, so moving stays false for all five and the move branch reports nothing, although the finger has gone 20 units. With distance taken from the starting point the values are 4, 8 and then 12, so the third event makes the gesture a drag and it remains one for the fourth and fifth.

A fast start shows the flicker. A finger goes down at (0,0), the first move arrives at (15,0) and the second at (18,0). Today the first event measures 15 and counts, while the second measures 3 and resets moving to false, so the second report is withheld even though the throttle would let it through. With the new rule the second event does not reopen the question, and its report goes out as well.

The smallest remedy would be to keep the path sums and let them grow across events. I decide against it, because path length only ever increases. A finger held still on the glass trembles by a fraction of a unit per event, and a long enough hold would pass 10 without going anywhere. Distance from the point where the finger went down does not have that weakness, and it matches the usual idea of a touch slop. It also needs less state: one point per finger instead of a copied event and an array of sums.

This does change one case in the other direction. If a single event carries a batched sample 6 units out and then a current position back at the start, the present sum is 12 and counts as a drag. Measured from the start, the two samples give 6 and 0, so it does not. I think that is the right answer for a tremble, and the request asks for it, but it is a difference a reader should know about.

I still look at the batched samples and not just at the event's final position. A finger can leave the 10 unit circle and come back before one event is delivered, and the present code does see that movement. Checking each historical sample and then the current position against the same starting point keeps it visible. The comparison stays strictly greater than, so a move from (0,0) to (6,8), exactly 10 away, is still not a drag.

Several fingers need care. Starting points have to be kept by pointer id, since a finger's index can change when another one lifts, and the present code also matches by id for that reason. A second finger gets its own starting point when it goes down, which means handling ACTION_POINTER_DOWN; the switch has no case for it between the down and move cases. Android hands a lifted finger's id to a later finger, so storing a point must replace whatever was kept under that id. Otherwise a new finger would be measured from an old finger's position and could count as a drag at once.

There is also the chance of a move from a pointer the listener has never seen go down, because the listener can probably be replaced while a finger is on the map. Today the first such event has no previous event to compare with and measures nothing. I keep that behaviour: the event's current position becomes the starting point, and measuring begins with the next event.

Once moving is true there is nothing left to measure, so the move branch only examines pointers while it is false. That is what makes the state hold for the rest of the gesture, including while the finger rests between two pulls. The flag must therefore no longer be reset at the start of each move. The down case already clears it for a new gesture, and the end of the gesture has to keep doing so as well.

A flag that holds longer can also outlive its gesture. When the map is detached the touch listener is dropped, so the event that would finish the gesture may never reach it. The present code can already leave moving true if the last event was a quick one, but after this change any drag in progress would do it. I clear the flag at the point where the listener is removed, so a detached map does not look as if it were still being dragged.

I leave the throttle alone: the first two moves of the gesture and then every fourth are eligible, provided moving is true. In the slow example the threshold is passed on the third move, where moveCount is 2, so the first report comes on the fifth move, where it is 4. Counting from the start of the drag instead would report a little sooner, but it would change the pace for gestures that already work, and a wait of a couple of events is harmless. Only the comment's last condition needs new wording, because the test is now about the gesture and not the current event.

The copied MotionEvent goes away together with the recycling around it, in the down case, the move case and the end of the gesture. A PointF per finger, held in a SparseArray, does the job without any ownership rules, and clearing the array is enough to forget a gesture. The final report sent after the state is cleared remains where it is. StyledMapFragment extends this class and other code reads locationController and cameraController from it, so I keep moving as a public boolean and leave those fields as they are.

Tests should feed synthetic events through filterTouch. The slow sequence should leave moving false after 104 and 108, make it true at 112, and keep it true when the next event barely moves. A distance of exactly 10 should stay false, and so should many small steps back and forth around the starting point. A finger that reuses a lifted finger's id far away should not trigger a drag on its first small move. Two further cases complete the set: a batched sample beyond the threshold whose final position is back inside it, and a detach in the middle of a drag, after which moving must be false.

@@ -11,11 +11,13 @@
 package app.map;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +54,8 @@
     public MapControllerHolder cameraController;
     public ImageView locationButton;
     /**
-     * True when the latest drag move event carried a pointer more than 10 units since the previous
-     * event; this is judged per event, not over the whole gesture.
+     * True from the move event that first finds a pointer more than 10 units away from where it
+     * went down until the gesture ends; a finger that slows down or rests does not clear it.
      */
     public boolean moving;
     /**
@@ -327,7 +329,8 @@
             locationController.touchListener = new TouchableFrameLayout.TouchListener() {
 
                 /**
-                 * Minimum distance a pointer has to travel for the gesture to count as a drag.
+                 * Distance from its starting point that a pointer has to exceed for the gesture to
+                 * count as a drag.
                  */
                 private static final double ANIMATION_MIN = 10.0;
 
@@ -337,14 +340,9 @@
                 public long moveCount;
 
                 /**
-                 * Previous event of the current gesture.
+                 * Where each pointer of the current gesture went down, keyed by pointer id.
                  */
-                public MotionEvent lastEvent;
-
-                /**
-                 * Distance travelled by each pointer since the previous event.
-                 */
-                public float[] distances = new float[2];
+                public final SparseArray<PointF> startPoints = new SparseArray<>();
 
                 @Override
                 public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -352,96 +350,39 @@
                 }
 
                 // Only watches the gesture and never alters it. DOWN starts a new gesture, each
-                // MOVE measures pointer travel and may report the camera, and UP or CANCEL ends
+                // MOVE may turn it into a drag and report the camera, and UP or CANCEL ends
                 // the gesture and sends a final report.
                 @Override
                 public final MotionEvent filterTouch(MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN: {
                             moving = false;
-                            if (this.lastEvent != null) {
-                                this.lastEvent.recycle();
-                            }
-                            // A copy is kept because the framework reuses the event object passed
-                            // in; the previous copy is recycled first so it does not leak.
-                            this.lastEvent = MotionEvent.obtain(event);
+                            startPoints.clear();
+                            markStart(event);
                             break;
                         }
 
+                        case MotionEvent.ACTION_POINTER_DOWN: {
+                            // A further finger joins the gesture and is measured from its own
+                            // starting point.
+                            markStart(event);
+                            break;
+                        }
+
                         case MotionEvent.ACTION_MOVE: {
                             setCameraMoving(MapFragment.this, true);
 
                             cameraMoving = true;
-                            moving = false;
-
-                            MotionEvent previous = this.lastEvent;
-
-                            if (previous != null) {
-                                int newCount = event.getPointerCount();
-
-                                // distances never shrinks below two slots; slots for pointers
-                                // missing from either event are reset to 0 on each move.
-                                if (newCount > distances.length) {
-                                    distances = new float[newCount];
-                                }
-
-                                int oldCount = previous.getPointerCount();
-
-                                for (int i = 0; i < distances.length; i++) {
-                                    float d = 0;
-
-                                    // Pointers are matched by id, so a finger that changes index
-                                    // between events is still compared with its own earlier
-                                    // position. The travel is the path through every historical
-                                    // sample to the current point. For example, from (0,0) through
-                                    // (3,4) to (6,8), d = 5 + 5 = 10, which does not exceed
-                                    // ANIMATION_MIN.
-                                    if (i < newCount && i < oldCount) {
-                                        int pointer = event.getPointerId(i);
-                                        int j = previous.findPointerIndex(pointer);
-                                        if (j >= 0) {
-                                            float lastX = previous.getX(j);
-                                            float lastY = previous.getY(j);
-                                            int k = event.findPointerIndex(pointer);
-                                            int l = event.getHistorySize();
-                                            for (int index = 0; index < l; index++) {
-                                                float x = event.getHistoricalX(k, index);
-                                                float y = event.getHistoricalY(k, index);
-                                                float dx = x - lastX;
-                                                float dy = y - lastY;
-                                                double distance = Math.sqrt(dy * dy + dx * dx);
-                                                d += distance;
-                                                lastX = x;
-                                                lastY = y;
-                                            }
-                                            float moveX = event.getX(k) - lastX;
-                                            float moveY = event.getY(k) - lastY;
-                                            double moved = Math.sqrt(moveY * moveY + moveX * moveX);
-                                            d += moved;
-                                        }
-                                    }
-
-                                    distances[i] = d;
-                                }
-
-                                // A single pointer travelling past the threshold is enough to mark
-                                // the event as a drag.
-                                for (float anAC : distances) {
-                                    if (anAC > ANIMATION_MIN) {
-                                        moving = true;
-                                        break;
-                                    }
-                                }
+
+                            // Once the gesture counts as a drag it stays one until it ends, so the
+                            // pointers are measured only up to that point.
+                            if (!moving) {
+                                moving = hasLeftStart(event);
                             }
-
-                            if (this.lastEvent != null) {
-                                this.lastEvent.recycle();
-                            }
-                            this.lastEvent = MotionEvent.obtain(event);
 
                             // This throttles reports while dragging: moveCount 0 and 1 report,
                             // then only multiples of 4 (4, 8, 12 and so on), and only when the
-                            // current event counts as moving.
+                            // gesture has become a drag.
                             if ((moveCount < 2 || (moveCount & 3) == 0) && moving) {
                                 updateCameraState(MapFragment.this, googleMap.getCameraPosition(), true);
                             }
@@ -468,12 +409,47 @@
                     setCameraMoving(MapFragment.this, false);
 
                     moveCount = 0;
-                    if (lastEvent != null) {
-                        lastEvent.recycle();
+                    startPoints.clear();
+
+                    updateCameraState(MapFragment.this, googleMap.getCameraPosition(), true);
+                }
+
+                // Remembers where the pointer behind this event went down. Ids are reused after a
+                // finger lifts, so this also replaces the point of an earlier finger.
+                public final void markStart(MotionEvent event) {
+                    int i = event.getActionIndex();
+                    startPoints.put(event.getPointerId(i), new PointF(event.getX(i), event.getY(i)));
+                }
+
+                // Checks every sample of the event, batched ones included, against the pointer's
+                // own starting point; a single pointer past the threshold is enough.
+                public final boolean hasLeftStart(MotionEvent event) {
+                    int historySize = event.getHistorySize();
+
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int pointer = event.getPointerId(i);
+                        PointF start = startPoints.get(pointer);
+
+                        if (start == null) {
+                            // This listener has not seen the pointer go down, so the pointer is
+                            // measured from here on.
+                            startPoints.put(pointer, new PointF(event.getX(i), event.getY(i)));
+                            continue;
+                        }
+
+                        // The last round takes the current position, which is not in the history.
+                        for (int h = 0; h <= historySize; h++) {
+                            float x = h < historySize ? event.getHistoricalX(i, h) : event.getX(i);
+                            float y = h < historySize ? event.getHistoricalY(i, h) : event.getY(i);
+                            float dx = x - start.x;
+                            float dy = y - start.y;
+                            if (Math.sqrt(dx * dx + dy * dy) > ANIMATION_MIN) {
+                                return true;
+                            }
+                        }
                     }
-                    lastEvent = null;
-
-                    updateCameraState(MapFragment.this, googleMap.getCameraPosition(), true);
+
+                    return false;
                 }
             };
         }
@@ -597,6 +573,9 @@
         MapTouchHandler locationController = this.locationController;
         if (locationController != null) {
             locationController.touchListener = null;
+            // The dropped listener may never see the end of a running gesture, so the drag is
+            // ended here.
+            moving = false;
             locationController.mapClickListener = null;
             locationController.mapLongClickListener = null;
             locationController.map.setOnMarkerDragListener(null);
